When a banner cannot be shown, the application that hosts it never finds out. This happens when the service XML is unreachable, has no banner element, or the image fails to download. The layout just stays hidden. The same is true on success: nothing tells the caller that the banner became visible. Host activities need both outcomes so they can adjust their own layout, try another ad source or record results. They should be able to register for a "banner shown" or "banner failed" notification before loading starts. Callers that register nothing must behave exactly as today.

The class works as a one-shot background thread. The constructor places an empty ImageView into the target LinearLayout and sets that layout to GONE. run then goes through its steps: fetch the service document, take the first "banner" element, read the "i" and "u" attributes, and download the bitmap. When every step succeeds, run posts a message whose "banner" key holds "ok". The arBannerHandler reacts by setting the bitmap and making the layout VISIBLE.

Each failure path in run is a bare return. A null document returns, a missing element returns, and a null bitmap returns. In all three cases nothing is posted and the layout simply stays GONE. The caller's only other clue is that the layout is still invisible. Polling for that would be awkward, and it cannot tell "still loading" apart from "gave up".

The handler already exists to carry results back to the thread that built the object, normally the UI thread. So the natural route is to send a second kind of message, "failed", through the same notifyMessage path. The handler can then call an optional listener for either outcome. The callbacks then run on the UI thread, where a host activity can touch its views safely.

I considered running the callbacks directly from run, on the worker thread. That would force every listener to hop back to the UI thread itself, and the success callback could fire before the layout is actually visible, because visibility only changes in handleMessage. Calling the listener inside handleMessage, after setImageBitmap and setVisibility, means onBannerLoaded fires only once the banner really shows. I also considered having LoadBanner take the listener as a parameter, but LoadBanner is already called with just a wait time, and that call has to keep compiling. A separate setter, SetBannerListener, keeps the existing calls intact and follows the class's capitalised method style.

The listener is a small public interface nested in the class, arBannerListener, with onBannerLoaded and onBannerFailed. A failure callback without a reason is enough for the stated need: hide a placeholder or fall back to another source. The field is written by the setter on the UI thread and read in handleMessage on the same thread, so no synchronisation is needed. The listener must be set before LoadBanner, or at least before the message arrives. I document that on the setter.

Example one: the service answers with a document that has no banner element. Today nl.item(0) is null, run returns, the layout stays GONE and no one is told. With the new lines run posts "failed", the layout still stays GONE, and a registered listener gets onBannerFailed on the handler's thread. Example two: the element's "i" attribute names a reachable image. Today the bitmap is decoded, "ok" is posted, and the handler shows it. With the new lines the same happens, then onBannerLoaded is called after setVisibility(View.VISIBLE).

If no listener is registered, the "failed" message arrives, matches nothing that touches the views, and is dropped. The visible behaviour is unchanged from today. The existing "ok" branch compares with ==. That probably works because an in-process Bundle hands back the very string object that run put in. For the new branch I use "failed".equals(msg), which does not rely on that. I leave the "ok" comparison as it is so its behaviour does not shift.

An empty "i" attribute already ends in a null bitmap. The comment next to the attribute reads says run "stops below", and I update it to say run reports a failure there. The class header comment also says a failure "returns early and leaves the layout hidden". That remains true, but it should now mention that the listener hears about it.

run is sometimes invoked directly rather than through LoadBanner. The message is still posted to the handler bound at construction, so both outcomes reach the listener the same way. An interrupted sleep still goes on to fetch, as before; that is not a failure.

A test should register a listener and cover three cases. A banner endpoint whose XML has no banner element should yield exactly one onBannerFailed and no onBannerLoaded, with the layout still GONE. An endpoint serving a valid image should yield onBannerLoaded with the layout VISIBLE at callback time. An unreachable service URL should yield onBannerFailed. A fourth case with no listener should confirm that nothing throws and the layout stays hidden.

@@ -3,8 +3,8 @@
  * constructor adds an empty ImageView and hides the layout. LoadBanner starts this thread, which
  * waits, fetches the service XML, reads the image and link URLs from the first banner element,
  * downloads the bitmap and posts a message so arBannerHandler sets the image and shows the layout.
- * A failure at any step returns early and leaves the layout hidden. The static URL helpers are
- * also used by arAd2.
+ * A failure at any step returns early and leaves the layout hidden. Both outcomes are reported to
+ * an optional listener on the handler's thread. The static URL helpers are also used by arAd2.
  */
 package com.dravenex.arlib.ad;
 
@@ -50,6 +50,19 @@
 	int layout_id;
 	int wait_ms;
 	boolean send_package;
+	arBannerListener listener;
+
+	/**
+	 * Receives the outcome of LoadBanner on the thread that built the arBanner, normally the UI
+	 * thread. onBannerLoaded runs after the layout has been made visible; onBannerFailed runs when
+	 * the document, the banner element or the image could not be obtained.
+	 */
+	public interface arBannerListener
+	{
+		void onBannerLoaded();
+
+		void onBannerFailed();
+	}
 
 	/**
 	 * The context must be an Activity whose current layout holds a LinearLayout with id
@@ -164,6 +177,15 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Registers the listener for the load outcome, or clears it with null. Call it on the UI thread
+	 * before LoadBanner so no outcome is missed.
+	 */
+	public void SetBannerListener(arBannerListener _listener)
+	{
+		listener = _listener;
+	}
+
 	public void LoadBanner(int _wait_ms)
 	{
 		wait_ms = _wait_ms;
@@ -196,6 +218,7 @@
 
 		if (document == null)
 		{
+			notifyMessage("banner", "failed");
 			return;
 		}
 
@@ -204,17 +227,19 @@
 		Element e = (Element) nl.item(0);
 		if (e == null)
 		{
+			notifyMessage("banner", "failed");
 			return;
 		}
 		image_url = e.getAttribute("i");
 		// A missing attribute reads as an empty string. An empty image URL makes getBitmapFromURL
-		// return null, so run stops below.
+		// return null, so run reports a failure below.
 		on_click_url = e.getAttribute("u");
 
 		// Get remote image
 		banner_bitmap = getBitmapFromURL(image_url);
 		if (banner_bitmap == null)
 		{
+			notifyMessage("banner", "failed");
 			return;
 		}
 
@@ -251,7 +276,19 @@
 					banner_view.setImageBitmap(banner_bitmap);
 					// Set visible
 					layout.setVisibility(View.VISIBLE);
+					if (listener != null)
+					{
+						listener.onBannerLoaded();
+					}
 				}
+				else if ("failed".equals(msg))
+				{
+					// Layout stays hidden; only tell the listener
+					if (listener != null)
+					{
+						listener.onBannerFailed();
+					}
+				}
 			}
 		}
 	}
